The demo properties object accepts any integer the editor sends. A long that does not fit an int is silently cut to its low 32 bits, so 4294967301 is stored as 5. There is also no way to give the integer attribute a permitted range. The result of applying new properties is always false, so a caller cannot tell success from rejection.

Wanted: an optional min/max range that is given when the object is created. Out-of-range values are rejected without touching any field. Success reports true. The defaults, the start value and the help text respect the range.

Today setPropsIntoObj takes a vector of exactly three EAO_PropEntry objects. It writes the boolean, then the string, then the integer. The integer comes out of the entry as a long through getLongValue and is narrowed with an int cast. The comment above that cast already admits the cost: 4294967301 becomes 5. Whatever the entry carries is stored, and both branches of the method return false. The Javadoc promises an "Ergebnis der Ausführung", but the caller learns nothing from it. The vector-size guard and a real apply look the same.

The demo exists to show how a property editor works with an object, and a bounded numeric field is the most obvious thing such an editor meets. So I want the integer attribute to carry a range. Existing code must notice no difference as long as it does not ask for one. The eight instances in ESO_Main are all built with the three-argument constructor, and they must keep working unchanged.

I keep the range in two int fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. I add a five-argument constructor that sets them, and the existing constructor delegates to it with the full int range. With that default, isIntInRange(long) accepts exactly the longs that survive the int cast unchanged. The unbounded case therefore also closes the truncation hole, and I need no separate overflow check. I do the check on the long before narrowing, because after the cast the information is already gone.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. For user input that would be surprising: typing 500 into a field limited to 0..100 and finding 100 stored hides the mistake. Rejection plus a false return lets the caller, probably the property editor panel, keep the user's values visible and react. Clamping is right only for values this class picks itself, so I use it there.

Rejection must not leave the object half updated. The current code assigns bEsoDemo and strEsoDemo before it even looks at the integer. If I only added the check at the integer, a rejected vector would still change the boolean and the string. I therefore cast all three entries first, read and check the long, and only then assign the three fields. An entry of the wrong class still makes the cast throw to the caller, as before. Since all casts now happen before any assignment, that path no longer changes fields either. The comment about null or wrong sizes stays true, and I extend it to say that these cases return false.

The return value changes from always false to true on a successful apply. Callers that ignored the result are unaffected. A caller that read it would have seen false every time. I expect the editor treats true as success, but that still has to be checked in ESO_Pnl_PropEditor. The Javadoc of the method gets a precise statement of what true and false mean.

Two values are chosen inside this class and can fall outside a narrow range: the field initialiser of 37 and the default 21099 returned by getPropsDefault. If a user asks for 0..100, the defaults must still apply through setPropsIntoObj, so getPropsDefault passes 21099 through a private clampToIntRange and delivers 100. In the constructor I clamp nEsoDemo right after storing the bounds. This happens after super and after the field initialisers, and before the editor is built from getPropsFromObj, so the editor starts from a legal value. The existing comment about the editor starting from current values remains correct. With the full range both clamps change nothing: 21099 and 37 come out as they are.

The constructor rejects nMin greater than nMax with an IllegalArgumentException. Otherwise every value would be rejected and clamping would be ill-defined. An equal min and max is allowed and simply fixes the value.

getPropsHelp is the natural place to tell the user about the limit. I append a sentence with the bounds, but only when hasIntRange() is true, that is, when at least one bound differs from the int extremes. For all existing instances the help text stays character for character what it is today, and help switched off still returns null. I also print a short line when a value is rejected, matching the System.out tracing the class already does in getPropsFromObj, setPropsIntoObj and getPropsDefault.

Two examples. Take the instance "Eins" with the full range and an integer entry of 4294967301. Today the boolean and string are stored, nEsoDemo becomes 5, and the method returns false. With the new lines isIntInRange(4294967301) is false because the value exceeds Integer.MAX_VALUE. No field changes, a rejection line is printed, and the result is false. Next, an object built with range 0 to 100 receives an entry of 42. Today, with no range, 42 is stored and false comes back. Now 42 passes the check, all three fields are written and the result is true. For the same object getPropsDefault now yields 100 instead of 21099, and its freshly constructed nEsoDemo is 37, because 37 already lies inside the range.

A test should pin down several things. The truncation case is rejected with the fields unchanged. A vector whose boolean and string differ from the current state but whose integer is out of range leaves all three fields as they were. An in-range value returns true. The bounds themselves are inclusive: nMin and nMax are accepted, and nMin minus one and nMax plus one are rejected. Applying getPropsDefault() to a narrow-range object succeeds. For an object built with the three-argument constructor the help text is identical to today's. The five-argument constructor throws for nMin greater than nMax. The names, order and number of entries in getPropsFromObj stay exactly as they are, so the positional contract with setPropsIntoObj and the editor is untouched.

@@ -19,6 +19,8 @@
     private String   strEsoDemo       = "Ein Beispiel für einen String." ;
     private boolean  bEsoDemo        = true ;
     private int      nEsoDemo         = 37 ;
+    private int      nEsoDemoMin      = Integer.MIN_VALUE ;
+    private int      nEsoDemoMax      = Integer.MAX_VALUE ;
 
     //########## METHODEN ####################################################
 
@@ -27,10 +29,40 @@
     */
     public String getPropsHelp () {
         // With help switched off, null is returned instead of a text.
-        if (bHasHelp)
-            return "Bedienungshinweis zu 'ESO_MainDemoProperties', Instanz: "+strName+"." ;
-        else
+        if (bHasHelp) {
+            String strHelp = "Bedienungshinweis zu 'ESO_MainDemoProperties', Instanz: "+strName+"." ;
+            // The range sentence only appears for a restricted range, so the full-range text is unchanged.
+            if (hasIntRange ())
+                strHelp = strHelp+" Das Integer-Attribut erlaubt Werte von "+nEsoDemoMin+" bis "+nEsoDemoMax+"." ;
+            return strHelp ;
+        } else
             return null ;
+    }
+
+    /**
+    * @return true, wenn das Integer-Attribut auf einen Teilbereich von int beschraenkt ist
+    */
+    public boolean hasIntRange () {
+        return nEsoDemoMin != Integer.MIN_VALUE || nEsoDemoMax != Integer.MAX_VALUE ;
+    }
+
+    /**
+    * @param lValue zu pruefender Wert
+    * @return true, wenn lValue im erlaubten Bereich des Integer-Attributs liegt (Grenzen inklusive)
+    */
+    public boolean isIntInRange (long lValue) {
+        return lValue >= nEsoDemoMin && lValue <= nEsoDemoMax ;
+    }
+
+    /**
+    * Begrenzt einen intern gewaehlten Wert auf den erlaubten Bereich.
+    */
+    private int clampToIntRange (int nValue) {
+        if (nValue < nEsoDemoMin)
+            return nEsoDemoMin ;
+        if (nValue > nEsoDemoMax)
+            return nEsoDemoMax ;
+        return nValue ;
     }
 
     /**
@@ -52,24 +84,31 @@
     /**
      * Setzt neue Properties-Daten ins Objekt
      * @param vNewProps Vektor mit den Property-Daten.
-     * @return Ergebnis der Ausführung, ein boolean.
+     * @return true, wenn die Daten uebernommen wurden; false, wenn der Vektor nicht passt
+     *         oder das Integer-Attribut ausserhalb des erlaubten Bereichs liegt.
      */
      public boolean setPropsIntoObj (Vector vNewProps) 
      throws Exception {
         System.out.println("ESO_MainDemoProp, 'setPropsIntoObj ()' called!") ;
         // Only a vector of exactly three entries is applied. Null or any other size leaves all
-        // fields unchanged. An entry that is not an EAO_PropEntry makes the cast throw to the
-        // caller.
+        // fields unchanged and returns false. An entry that is not an EAO_PropEntry makes the cast
+        // throw to the caller before any field is changed.
         if (vNewProps != null && 3 == vNewProps.size()) {
-            EAO_PropEntry pe = (EAO_PropEntry) vNewProps.elementAt(0) ;
-            bEsoDemo = pe.getBooleanValue () ;
-            pe = (EAO_PropEntry) vNewProps.elementAt (1) ;
-            strEsoDemo = pe.getStrValue () ;
-            pe = (EAO_PropEntry) vNewProps.elementAt (2) ;
-            // Narrowing a long to int keeps only the low 32 bits. For example, 4294967301 (2^32 +
-            // 5) becomes 5.
-            nEsoDemo  = (int) pe.getLongValue () ;
-            return false ;
+            EAO_PropEntry peBool = (EAO_PropEntry) vNewProps.elementAt(0) ;
+            EAO_PropEntry peStr  = (EAO_PropEntry) vNewProps.elementAt (1) ;
+            EAO_PropEntry peInt  = (EAO_PropEntry) vNewProps.elementAt (2) ;
+            // The integer is checked as a long, before narrowing, so a value such as
+            // 4294967301 (2^32 + 5) is rejected instead of silently becoming 5. A rejected
+            // value leaves all three fields unchanged.
+            long lNewValue = peInt.getLongValue () ;
+            if (!isIntInRange (lNewValue)) {
+                System.out.println("ESO_MainDemoProp, integer value "+lNewValue+" outside "+nEsoDemoMin+".."+nEsoDemoMax+", rejected!") ;
+                return false ;
+            }
+            bEsoDemo = peBool.getBooleanValue () ;
+            strEsoDemo = peStr.getStrValue () ;
+            nEsoDemo  = (int) lNewValue ;
+            return true ;
         } else {
             return false ;
         }
@@ -86,7 +125,8 @@
         vResult.add(new EAO_PropEntry("Ein Boolean-Attribut",false)) ;
         vResult.add(new EAO_PropEntry("Ein String-Attribut","Set to Default")) ;
         // Same order as getPropsFromObj, so the defaults line up by position with setPropsIntoObj.
-        vResult.add(new EAO_PropEntry("Ein Integer-Attribut",21099)) ;
+        // The default is clamped into the range so that applying the defaults always succeeds.
+        vResult.add(new EAO_PropEntry("Ein Integer-Attribut",clampToIntRange (21099))) ;
         return vResult;
     }
 
@@ -99,7 +139,25 @@
      * @param strName  <b>String</b>  zum Darstellen im Tree.
      */
     public ESO_MainDemoProperties (String strName, ImageIcon imiIcon, boolean bHasHelp) {
+        this (strName, imiIcon, bHasHelp, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Konstruktor mit Wertebereich fuer das Integer-Attribut
+     * @param imiIcon  <b>ImageIcon</b>   zum Darstellen im Tree.
+     * @param bHasHelp <b>boolean</b> Flag, das anzeigt, ob Hilfstexte vorgesehen sind.
+     * @param strName  <b>String</b>  zum Darstellen im Tree.
+     * @param nMin     <b>int</b>     kleinster erlaubter Wert (inklusive).
+     * @param nMax     <b>int</b>     groesster erlaubter Wert (inklusive).
+     */
+    public ESO_MainDemoProperties (String strName, ImageIcon imiIcon, boolean bHasHelp, int nMin, int nMax) {
         super (strName, imiIcon, null) ;
+        if (nMin > nMax)
+            throw new IllegalArgumentException ("nMin > nMax: "+nMin+" > "+nMax) ;
+        nEsoDemoMin = nMin ;
+        nEsoDemoMax = nMax ;
+        // The initialiser value is brought into the range before the editor reads it.
+        nEsoDemo = clampToIntRange (nEsoDemo) ;
         // Field initialisers run before this line, so the name is appended once. For "Eins" this
         // gives "Ein Beispiel für einen String., Instanz: Eins".
         strEsoDemo = strEsoDemo+", Instanz: "+strName ;
